Switching the active service host happens silently. Any part of the app that keeps something derived from the current host cannot tell that it has gone stale, short of asking again and comparing. Let interested code register to be told when a different host becomes active, and stop being told later. Unknown names and re-selecting the current host should stay silent, and switching itself should work as it does today.

Today set walks the available entries, compares names ignoring case, assigns the first match to activeHost and stops. It returns nothing and tells nobody. Code that calls get() for every request is fine with that, and the device and server status services do read the host that way. Anything that holds on to a value taken from the host, such as a prepared address or a session, has no signal that the value belongs to the previous environment. The only place that knows a switch has happened is set, so the signal should come from there.

I want a small listener interface with one callback that receives the new active host, plus a way to add and remove listeners. Returning a boolean from set would be smaller, but it only informs the caller that made the switch, and that caller is the one party that already knows. Passing the host to the callback saves most listeners a second lookup.

The method is synchronized as a whole now, and calling listeners under that lock would be risky: a listener that waits for another thread which itself needs the configuration could hang. So I search first, then take the lock only to compare and assign, and call the listeners once it is released. The price is that two threads switching at nearly the same moment may deliver their callbacks in the opposite order to the assignments, so a listener that needs the latest truth should call get(). I iterate over a copy of the listener list, which lets a listener remove itself from inside its callback without disturbing the loop. A listener that throws will pass its exception on to whoever called set, with the switch already made and later listeners not reached; I accept that rather than hide the failure.

Take a catalog with entries Production and Staging, Production being active. set("STAGING") makes Staging active under the present lines and nothing else happens; under the new ones Staging becomes active in the same way and each listener gets one call with that entry. set("production") in the starting state reassigns the same object today, which nobody can observe; the new code sees that the match is already active and returns without a call. set("Nowhere") leaves Production active both before and after, again without a call. A null name matches nothing and behaves like an unknown one.

The first host is made active in the constructor, before anyone can register, so it needs no callback. Tests should pin down the single call on a real switch, silence for the unknown name and for the current one, get() already returning the new host inside the callback, and no further calls once a listener has been removed. Nothing that calls set or get() today has to change.

@@ -29,6 +29,15 @@
 
     private NikeServiceHost activeHost;
 
+    private final List<ActiveHostListener> listeners = new Vector<ActiveHostListener>();
+
+    /**
+     * Called after a switch to a different active host, on the thread that made the switch.
+     */
+    public interface ActiveHostListener {
+        void onActiveHostChanged(NikeServiceHost host);
+    }
+
     /**
      * Constructor creates the configurations list and sets the first host as active.
      *
@@ -56,15 +65,42 @@
     /**
      * Sets a new active service host configuration from its name.
      */
-    public synchronized void set(String hostName) {
+    public void set(String hostName) {
         // Names match ignoring case. If two entries share a name, the first in catalog order wins.
         // An unknown name leaves the active host unchanged.
+        NikeServiceHost match = null;
         for(NikeServiceHost host : available) {
             if(host.getName().equalsIgnoreCase(hostName)) {
-                activeHost = host;
+                match = host;
                 break;
             }
         }
+
+        synchronized(this) {
+            if(match == null || match == activeHost) {
+                return;
+            }
+            activeHost = match;
+        }
+
+        // Runs without the lock, on a copy, so listeners may call back into this class.
+        for(ActiveHostListener listener : new Vector<ActiveHostListener>(listeners)) {
+            listener.onActiveHostChanged(match);
+        }
+    }
+
+    /**
+     * Registers a listener for switches of the active host.
+     */
+    public void addActiveHostListener(ActiveHostListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered before.
+     */
+    public void removeActiveHostListener(ActiveHostListener listener) {
+        listeners.remove(listener);
     }
 
     /**
